When a run ends, a program that logs through this thread cannot tell whether any errors or warnings came through. The messages go to their logger and nothing is remembered, so the program cannot choose an exit status or print a closing summary. An entry that no logger handles is just as untraceable.

Let callers read how many information, warning and error messages were logged, and how many entries were dropped. The numbers must stay readable after the logging thread ends and start again at zero with a new queue. Trace messages need no count. What gets logged stays as it is.

The logging thread takes an entry, works out a logger and a type for it, and calls aLogger.msg if the logger is not null. After that call nothing about the entry is kept. Beyond the entry's own class, the severity exists only as the locals topic and msgType, which are spent as soon as the call returns. A program that wants to end with a failure status because something went wrong has to keep its own tally next to every place where it reports an error.

That private tally is awkward here, because reporting is spread out by design. LogMessage hands itself over with Logger.queue(this), so the code that creates a message probably never calls the logger directly and has no natural spot to count. The one place that sees every entry, whoever sent it, is the loop in the logging thread. That makes this class the right owner of the numbers.

There is a second gap in the same block. The condition aLogger != null has no alternative, so an entry without a logger falls through. For an unknown type there is at least the line starting with "Unknown class type " on the error stream, but a program cannot act on that. A progress message gets a fixed line there too, but if the logger is null for any other reason, this block leaves no sign at all. I want those entries counted as dropped.

I considered counting in the queue methods, which would make the numbers available at once. I decided against it because queued is not the same as logged. The comment in close says that a message queued after the end marker is never written, and a tally taken at queueing time would include it. Counting after aLogger.msg returns means that the number covers only entries the logger has really been given.

The other choice is between counting where the type is assigned and counting after the call. Counting at assignment would need a statement for each severity, and would raise the error count even when the logger is null. One call to countMessage right after aLogger.msg avoids both. If aLogger.msg throws, the entry is not counted, which is correct, since I cannot claim that it was logged.

Take a run that queues one information message, one warning and two errors, then closes. The types are 1, 2, 4 and 4. Under the present lines aLogger.msg runs four times and afterwards there is nothing to ask. Under the new lines the same four calls happen with the same arguments, and then getInfoCount returns 1, getWarnCount returns 1, getErrorCount returns 2 and getDroppedCount returns 0.

Now take a single entry of a type the loop does not recognise. Today it prints "Unknown class type " with the class name, aLogger is probably still null at that point, and the block is skipped. With the new lines the same text is printed and the new else branch runs countDropped, so getDroppedCount returns 1 while the three severity counts stay at 0. The text on the error stream does not change.

The constructor gives a less obvious case. It assigns theLogQueue before it asks the factory for the loggers. If the factory throws, the queue already exists, so a second construction finds theLogQueue non-null and skips the creation. The message logger is then probably still null, and an error message is passed over in silence. With the new lines getErrorCount stays 0 but getDroppedCount becomes 1. I leave that construction order alone, but it shows why a careful caller should look at both numbers.

The counts need a clear beginning. I reset them in the constructor, inside the same theLogQueue == null condition that creates the queue, and before the queue is assigned. A second Logger sharing an existing queue therefore does not wipe a tally in progress, while a new queue starts from zero instead of inheriting the previous total. Resetting first also means that a failing factory call leaves zeros behind.

They also need to outlive the thread. The end of run sets theTraceLogger to null, and the obvious mistake would be to clear the counts there too. That would erase them exactly when they become useful, because the final numbers are only known after the end marker has been reached. So run leaves them untouched, and the accessors read plain static fields that do not depend on the queue. They can be called before any Logger exists, and return 0 then.

The numbers are written by the logging thread and read by another, so visibility matters. I make the accessors and the small counting helpers static synchronized, which also keeps the increments safe if two Logger threads serve one queue. The lock is held only for a comparison and an addition, never during aLogger.msg, so a slow log target cannot block somebody reading a count. Volatile fields alone would not protect the increments.

Trace messages deserve a decision. They go through the same aLogger.msg call, but they are diagnostic output and say nothing about how the run went. I leave them out of every severity count and say so in the comments. The same holds for a log message whose type is none of 1, 2 or 4: it reaches its logger, so calling it dropped would be false, and it has no severity to count it under. countMessage simply matches nothing for these.

The timing has to be documented, since it is the easiest thing to misuse. Reading right after Logger.close() may give a number that is too low, because close only puts the end marker and the thread may still be working through earlier entries. The class comment therefore shows the sequence of close, join on the thread, then the count. Reading during a run is allowed and gives the progress so far. The existing public methods keep their signatures, so the call in LogMessage still compiles and behaves as before.

A test should queue a known mix, close, join, and check each number, including that traces raise none of them. It should check that an unhandled entry raises only the dropped count, and that a message queued behind the end marker raises nothing. It should also construct a second Logger while the queue exists and see the counts kept, then construct one after the first thread has ended and see zeros. The last check relies on run clearing the queue, as the comment in close indicates.

@@ -21,6 +21,15 @@
  * from multiple concurrent clients, and writes it out to the
  * relevant logs.
  *
+ * The thread also counts the information, warning and error messages it has logged, and
+ * the entries it dropped because there was no logger for them.  Trace messages are not
+ * counted.  The counts are final once the thread has ended, and stay readable after that:
+ * <pre>
+ * <b>Logger.close();</b>
+ * <b>aLoggerThread.join();</b>
+ * <b>int errors = Logger.getErrorCount();</b>
+ * </pre>
+ *
  */
 
 public class Logger extends Thread
@@ -40,8 +49,10 @@
 		if (theLogQueue == null)
 		{
 			//
-			// Create the logging queue and the loggers
+			// Create the logging queue and the loggers.  A new queue does not inherit the counts
+			// of the previous one.
 			//
+			resetCounts();
 			theLogQueue = new LogQueue();
 			theMessageLogger = WCALoggerFactory.getMessageLoggerInstance("IdResGen");
 			theTraceLogger = WCALoggerFactory.getTraceLoggerInstance("IdResGen");
@@ -97,6 +108,48 @@
 		// Putting null is the end marker; any message queued after it is never written, and once
 		// run() clears the queue further calls throw.
 		theLogQueue.put(null);
+	}
+
+	/**
+	 * Returns the number of information messages logged since the queue was created.
+	 *
+	 * @return The number of InfoMessage objects passed to the message logger so far
+	 */
+	public static synchronized int getInfoCount()
+	{
+		return infoCount;
+	}
+
+	/**
+	 * Returns the number of warning messages logged since the queue was created.
+	 *
+	 * @return The number of WarnMessage objects passed to the message logger so far
+	 */
+	public static synchronized int getWarnCount()
+	{
+		return warnCount;
+	}
+
+	/**
+	 * Returns the number of error messages logged since the queue was created.
+	 *
+	 * @return The number of ErrorMessage objects passed to the message logger so far
+	 */
+	public static synchronized int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Returns the number of entries that were taken from the queue but not logged, because
+	 * there was no logger for them.  Such an entry is in none of the other counts, whatever
+	 * its severity.
+	 *
+	 * @return The number of entries dropped so far
+	 */
+	public static synchronized int getDroppedCount()
+	{
+		return droppedCount;
 	}
 
 	/**
@@ -156,12 +209,17 @@
 				System.err.println("Unknown class type " + aMsg.getClass().getName());
 			}
 
-			// Execute the logging of the message, if a logger handles this type
+			// Execute the logging of the message, if a logger handles this type, and count it
 			if (aLogger != null)
 			{
 				// Must run only with a non-null logger; the topic string is set above but never
 				// used in the call.
 				aLogger.msg(msgType, aMsg.theClass, aMsg.theMethod, aMsg.theKey, aMsg.thePropertyFile, aMsg.theArgs);
+				countMessage(msgType);
+			}
+			else
+			{
+				countDropped();
 			}
 		}
 
@@ -184,6 +242,39 @@
 		theTraceLogger = null;
 	}
 
+	// set all counts back to zero
+	private static synchronized void resetCounts()
+	{
+		infoCount = 0;
+		warnCount = 0;
+		errorCount = 0;
+		droppedCount = 0;
+	}
+
+	// count a logged message under its severity.  The values are the message types assigned in
+	// run(); trace messages and messages without a severity match none of them.
+	private static synchronized void countMessage(long msgType)
+	{
+		if (msgType == 1L)
+		{
+			infoCount++;
+		}
+		else if (msgType == 2L)
+		{
+			warnCount++;
+		}
+		else if (msgType == 4L)
+		{
+			errorCount++;
+		}
+	}
+
+	// count an entry that had no logger
+	private static synchronized void countDropped()
+	{
+		droppedCount++;
+	}
+
 	// return the class object based on the name.  Throw a NoClassDefFoundError if the definition
 	// cannot be found
 	static Class loadClass(String className)
@@ -215,6 +306,16 @@
 	 *
 	 */
 	private static TraceLogger theTraceLogger = null;
+
+	/**
+	 * The counts of logged messages by severity, and of entries without a logger.  They are
+	 * kept when the logging thread ends, and are only accessed by synchronized methods.
+	 *
+	 */
+	private static int infoCount = 0;
+	private static int warnCount = 0;
+	private static int errorCount = 0;
+	private static int droppedCount = 0;
 
 	//
 	// Reference caches for all of the classes we're logging
